After the filter fragment's view is unbound, the fragment still holds the four spinners (city, district, level and sort by), and through them the whole destroyed view hierarchy. A fragment that lives on after its view is torn down keeps all of that in memory until the next bind overwrites the fields. Some screens rely on the current behaviour, where the spinner fields stay set after unbinding, so that must stay the default. Callers should be able to choose, when they bind, that unbinding also lets go of the spinners.

Right now the binding looks up the four spinners as required views and casts them into the fragment's fields `citiesspinner`, `districtspinner`, `levelsspinner` and `sortbyspinner`. It keeps only the done and close views in its own fields, `doneView` and `closeView`, because those are the only things `unbind` touches. `unbind` clears the two click listeners and nulls its two view fields. The header comment says so plainly: the spinner fields on the fragment stay set. That is deliberate, but it means a fragment whose view is destroyed keeps strong references to four spinners. Each spinner holds its parent chain and context, so the whole old layout stays alive.

The binding has no way to reach the fragment once the constructor returns. The `target` parameter is captured only by the two anonymous listeners, and those are dropped in `unbind`. To release the spinners, `unbind` needs its own reference to the fragment. I will store it in a private field, `releaseTarget`. I will set it only when the caller asks for release, so the default path keeps no extra reference to the fragment at all.

The option goes through a second constructor that takes a `boolean releaseSpinners`. The existing two-argument constructor stays, with the same signature and meaning, and delegates with `false`. Anyone who binds today gets exactly what they get now. I prefer this to simply clearing the fields always, as most unbinders do. The header states that the spinners stay set, and some code probably reads them after unbinding, for example to keep the last chosen filter values. I also prefer it to a public mutable flag set after construction. That would let the choice change between bind and unbind, and callers would have to remember a second step. Naming the field `releaseTarget` rather than `target` keeps the constructor parameter that the listeners capture from shadowing it, so those listener bodies stay untouched.

In `unbind`, after the existing listener and view cleanup, a non-null `releaseTarget` gets its four spinner fields set to null. Then `releaseTarget` itself is set to null, so the binding does not keep the fragment alive either. The order of the existing statements stays the same. The new block runs last, so the done and close handling behaves exactly as before. A second call to `unbind` would still fail on `doneView` as it does today. I am not changing that, because it is outside what this option is about.

Take a fragment bound with the two-argument constructor and then unbound. Under the present lines and under the new lines alike, `target.citiesspinner` still points at the spinner found under `R.id.city_list`, and the same holds for the other three. Now take a fragment bound with `new FeesFilterFragment_ViewBinding(fragment, view, true)`. The spinners are set in the constructor just as before, and clicks on done and close call `done()` and `close()` through the debouncing listeners. After `unbind`, all four spinner fields on `fragment` are null, and the binding's own `doneView`, `closeView` and `releaseTarget` are null too. If a required view is missing, the constructor throws before returning, exactly as now, so no half-built binding holding the fragment ever escapes.

The header comment has to change, because it currently says unbind always leaves the spinners set. It will describe the default and the opt-in release. The new constructor gets a short comment saying what the flag does. The existing comment about missing views failing with a named error stays where it is, above the lookups in the three-argument constructor, since those lookups now live there. Callers that want the release must switch to the new constructor. No one else has to change anything.

A test should bind a fragment against a layout containing all six ids, using both constructors. After `unbind` with `false`, it should assert that the four spinner fields are unchanged and non-null. After `unbind` with `true`, it should assert that they are all null. In both cases it should check that clicking done and close before unbinding still reaches the fragment, and that neither view has a click listener afterwards.

@@ -1,8 +1,10 @@
 /*
  * Binds a FeesFilterFragment to its layout without a base binding. The four spinners are required
  * views cast into the fragment's fields. The done and close views get debouncing click listeners
- * that call done and close on the fragment. unbind removes only those two click listeners and
- * forgets their views, so the spinner fields on the fragment stay set.
+ * that call done and close on the fragment. unbind removes those two click listeners and forgets
+ * their views. By default the spinner fields on the fragment stay set; a binding created with
+ * releaseSpinners set to true also sets the four spinner fields back to null on unbind, so a
+ * fragment that outlives its view does not keep the old view hierarchy alive.
  */
 package com.mellanix.easyschoolwebsite.ui.feesfilter;
 
@@ -22,7 +24,19 @@
     public View doneView;
     public View closeView;
 
+    // Set only when the spinners should be released on unbind; null otherwise.
+    private FeesFilterFragment releaseTarget;
+
     public FeesFilterFragment_ViewBinding(FeesFilterFragment target, View view) {
+        this(target, view, false);
+    }
+
+    // When releaseSpinners is true, unbind also sets the four spinner fields on target to null.
+    public FeesFilterFragment_ViewBinding(FeesFilterFragment target, View view, boolean releaseSpinners) {
+        if (releaseSpinners) {
+            releaseTarget = target;
+        }
+
         // If a view is missing from the layout, each lookup fails with an error naming the field
         // instead of leaving the field null.
         target.citiesspinner = Utils.castView(Utils.findRequiredView(view, R.id.city_list, "field 'citiesspinner'"), R.id.city_list, "field 'citiesspinner'", AppCompatSpinner.class);
@@ -62,5 +76,13 @@
         doneView = null;
         closeView.setOnClickListener(null);
         closeView = null;
+
+        if (releaseTarget != null) {
+            releaseTarget.citiesspinner = null;
+            releaseTarget.districtspinner = null;
+            releaseTarget.levelsspinner = null;
+            releaseTarget.sortbyspinner = null;
+            releaseTarget = null;
+        }
     }
 }
